When the system recreates MissingFriendsPermissionFragment, for example after a rotation, nobody has called withCallback on the new instance. A tap on the connect button then disables the button and notifies no one. An activity that implements OnPermissionsRequestedListener should receive the request even if withCallback was never called. A listener passed explicitly must still take precedence, and passing null must still silence the request.

The listener field starts out as an EmptyListener, and only withCallback replaces it. The field lives in memory, so it does not survive when the framework recreates the fragment through its no-argument constructor after a configuration change or process death. On such an instance, onClick sets connectWithFacebookButton.isEnabled to false and then calls the no-op. The user sees a button that goes grey, and no request is made. The host gets no signal either, so it has no reason to call enableConnectWithFacebookButton.

The natural recipient is the activity that the fragment is attached to. SearchActivity already implements OnPermissionsRequestedListener and passes itself to withCallback, so falling back to the activity reaches the same kind of object that the caller supplies by hand. Saving the listener in the instance state is not an option, because it is an arbitrary object that may well be the old activity. Requiring every host to find the restored fragment and call withCallback again would leave the silent failure in place for any host that forgets. I resolve the fallback on each tap instead of storing the activity in the field, so the fallback adds no reference that could outlive the activity.

The delicate part is withCallback(null). Today it installs the no-op, and a caller may rely on that to silence the request. If null simply meant "no listener", an activity that implements the interface would suddenly be notified. I therefore let the field be nullable, with null meaning only that withCallback has not been called, while withCallback(null) goes on storing an EmptyListener. The comments on the field and on withCallback have to explain this distinction, and the header comment has to mention the second way of supplying a listener.

Take a recreated fragment inside an activity that implements the interface. Under the present lines, listener is an EmptyListener, so a tap disables the button and the activity's onPermissionsRequested runs zero times. Under the new lines, listener is null, the safe cast of activity succeeds, and onPermissionsRequested runs once on the activity. If the activity does not implement the interface, the cast yields null and the no-op is used, so the tap behaves as it does today. When withCallback(this) has been called, the stored listener is found first and the activity is not notified a second time.

A test should pin down four cases with an activity that implements the interface: no withCallback call, a separate listener, the activity itself as listener, and null. The expected calls on the activity are one, zero, one and zero, and the separate listener should get exactly one call. A fifth case should use an activity without the interface and check that a tap does not throw. Turning the button back on remains the host's job. SearchActivity does that through its own missingPermissionsFragment reference, so it still has to be checked that this reference points at the fragment on screen after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen saying the friends permission is missing, with a connect button that disables
  * itself and notifies an OnPermissionsRequestedListener when tapped. The host supplies the
- * listener through withCallback and turns the button back on with enableConnectWithFacebookButton.
+ * listener through withCallback, or is an activity that implements the interface itself, and turns
+ * the button back on with enableConnectWithFacebookButton.
  * onViewCreated hides the action bar title, then builds the label and binds the button. The button
  * field is lateinit, so enableConnectWithFacebookButton must only be called after the view has
  * been created. A page view is logged on every resume.
@@ -23,9 +24,10 @@
 class MissingFriendsPermissionFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Defaults to a no-op so onClick can call it without a null check.
+     * Null only while withCallback has not been called, which is also the state of an instance
+     * that the framework has recreated. resolveListener picks the fallback in that case.
      */
-    private var listener : OnPermissionsRequestedListener = EmptyListener()
+    private var listener : OnPermissionsRequestedListener? = null
     private lateinit var connectWithFacebookButton : View
     private val firebaseStatisticManager: FirebaseStatisticManager by inject()
     interface OnPermissionsRequestedListener {
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Returns this so it can be chained after construction; passing null puts the no-op listener
-     * back.
+     * Returns this so it can be chained after construction. The listener takes precedence over a
+     * host activity that implements OnPermissionsRequestedListener; passing null sets a no-op
+     * listener, so that such an activity is not notified either.
      */
     fun withCallback(listener: OnPermissionsRequestedListener?): MissingFriendsPermissionFragment {
         this.listener = listener ?: EmptyListener()
@@ -67,9 +70,20 @@
                 // Disabled before notifying so repeated taps cannot fire the listener again; only
                 // enableConnectWithFacebookButton turns it back on.
                 connectWithFacebookButton.isEnabled = false
-                listener.onPermissionsRequested()
+                resolveListener().onPermissionsRequested()
             }
         }
+    }
+
+    /**
+     * Returns the listener set through withCallback, else the host activity if it implements
+     * OnPermissionsRequestedListener, else a no-op. Looked up on every tap instead of being
+     * stored, so the fallback never holds on to an activity that is gone.
+     */
+    private fun resolveListener(): OnPermissionsRequestedListener {
+        return listener
+                ?: activity as? OnPermissionsRequestedListener
+                ?: EmptyListener()
     }
 
     fun enableConnectWithFacebookButton() {
